When a casino short-term promotion response cannot be decoded, subscribers only receive a failure saying "Deserialzed error", with nothing that tells them what went wrong. The local log is no better when the body decodes to null: it prints "for: null", and the matching network log text ends in a stray "}".

Subscribers should be able to reach the underlying problem from the failure they receive, and a body that decodes to null should be described as such in the local log. The existing "Deserialzed error" message must stay, because callers may compare it. The stray brace should go.

There are three ways a decode problem becomes a failed Result here: the decoded value is null, `parsed` is already a failure, or a `JsonParseException` is thrown during the checks. All three end in `Result.failure(Throwable("Deserialzed error"))`, and that Throwable has no cause. Whatever explained the problem is thrown away just before `response.onNext(parsed)`, so a subscriber cannot tell malformed JSON from a null value.

The null branch also has a problem of its own. It builds its local log text from `parsed.exceptionOrNull()?.message`, but it is only reached when `parsed` is a success holding null, so `exceptionOrNull()` returns null there. The text therefore always ends in "for: null", which reads like a missing message rather than a description of the response. Its network log text also has one closing brace too many after the class name, and Kotlin prints that brace literally.

The smallest honest fix is to keep the generic Throwable and give it a cause. Emitting the original exception directly would be more informative at first glance, but it would change both the message and the class that subscribers see, and some of them may compare the "Deserialzed error" text. A cause adds the information without disturbing that. I leave the spelling of the message alone for the same reason.

In the failure branch the cause is simply what `parsed.exceptionOrNull()` returns, read before `parsed` is reassigned. In the catch branch it is `e`. The null branch has no exception to pass on, so I create one: a `JsonParseException` with the message "Response body decoded to null". The file already uses that type, and the comment above the check says that the null comes from Gson, so a Gson exception type fits. I do not throw it, because throwing would send it into the catch below and only make the flow harder to follow.

Take an empty body on the Gson path, where `fromJson` returns null. Today the local log line is the class name followed by "for: null", the network text ends in "}", and the subscriber gets a Throwable with message "Deserialzed error" and a null `cause`. With the change the local line ends in "for: Response body decoded to null", the network text ends with the class name, and the subscriber's Throwable has the same message but a `JsonParseException` as its `cause`. A body consisting only of the JSON literal null behaves the same way on that path.

Now take a truncated body such as an opening brace and nothing else, which should reach the `parsed.isFailure` branch with the parser's exception inside. The local log already prints that exception's message today, yet the `Exception` handed to `log` and the Throwable given to subscribers both lack it. Afterwards both wrap the parser's exception, so its type and stack trace survive. One consequence is that parser messages can quote part of the input, and subscribers who print the cause will now see that. The local log already includes the same message, so I accept this.

I do not add the cause's message to the network log. That text is probably grouped or searched by its present wording, and removing the extra brace already makes the null case read like the other two. The comments need attention as well: the one that says subscribers get a generic failure "instead of the original exception" would become misleading, and the description of `response` is the natural place to tell subscribers that a cause is available.

The one caller I know of is a test that awaits `response` after calling `initRequest("en")` and `fetchData()`, and neither the subject's type nor the way it emits changes, so it still compiles and receives the same successful value. New tests should pin down that an empty body on the Gson path gives the message "Deserialzed error" with a `JsonParseException` cause, and that a malformed body gives the same message with the parser's own exception as the cause. A follow-up fetch on the same controller should still emit, which confirms that the failure travels through `onNext`.

@@ -37,7 +37,8 @@
     private lateinit var request: SportsBookShortTermPromRequest
     /**
      * Items are wrapped in Result so failures travel as ordinary onNext values. Subscribers only
-     * see emissions made after they subscribe.
+     * see emissions made after they subscribe. A decode failure always has the generic message
+     * "Deserialzed error"; its cause tells what was wrong with the body.
      */
     var response = PublishSubject.create<Result<CasinoShortTermPromResponse>>()
 
@@ -113,18 +114,21 @@
                     }
                     // Gson can return null for an empty body, leaving a success with no value.
                     // That becomes EmptyResponse only if the two class names match; otherwise it
-                    // is logged and replaced by a generic failure.
+                    // is logged and replaced by a generic failure whose cause names the null value.
                     if (value == null) {
                         if (CasinoShortTermPromResponse::class.java.name == EmptyResponse::class.java.name) {
                             parsed = Result.success(EmptyResponse(null) as CasinoShortTermPromResponse)
                         } else {
+                            // The decode itself succeeded, so there is no exception to pass on and
+                            // one is created to describe the problem.
+                            val cause = JsonParseException("Response body decoded to null")
                             log(
-                                "${CasinoShortTermPromResponse::class.java.name} for: ${parsed.exceptionOrNull()?.message}",
+                                "${CasinoShortTermPromResponse::class.java.name} for: ${cause.message}",
                                 request.path,
-                                Exception("Deserialzed error")
+                                Exception("Deserialzed error", cause)
                             )
                             Utils.logNetwork(
-                                "Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}}",
+                                "Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}",
                                 serverResponse,
                                 LoggingGeneralCodes.deserializeErrorCode.code,
                                 request,
@@ -133,18 +137,19 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8)
                             )
-                            parsed = Result.failure(Throwable("Deserialzed error"))
+                            parsed = Result.failure(Throwable("Deserialzed error", cause))
                         }
                     }
                 } else if (parsed.isFailure) {
                     // For a failed decode, the original message goes into the local log with the
                     // request path. The network log gets the deserialize error code and server
-                    // response, and subscribers receive a generic failure instead of the original
-                    // exception.
+                    // response, and subscribers receive a generic failure that has the original
+                    // exception as its cause.
+                    val cause = parsed.exceptionOrNull()
                     log(
-                        "${CasinoShortTermPromResponse::class.java.name} for: ${parsed.exceptionOrNull()?.message}",
+                        "${CasinoShortTermPromResponse::class.java.name} for: ${cause?.message}",
                         request.path,
-                        Exception("Deserialzed error")
+                        Exception("Deserialzed error", cause)
                     )
                     Utils.logNetwork(
                         "Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}",
@@ -156,11 +161,11 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    parsed = Result.failure(Throwable("Deserialzed error"))
+                    parsed = Result.failure(Throwable("Deserialzed error", cause))
                 }
             } catch (e: JsonParseException) {
                 // Any JsonParseException thrown during the checks above is handled like a decode
-                // failure.
+                // failure and becomes the cause of the emitted one.
                 log("${CasinoShortTermPromResponse::class.java.name} for: ${e.message}", request.path, e)
                 Utils.logNetwork(
                     "Deserialzed error at : ${CasinoShortTermPromResponse::class.java.name}",
@@ -172,7 +177,7 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                parsed = Result.failure(Throwable("Deserialzed error"))
+                parsed = Result.failure(Throwable("Deserialzed error", e))
             }
 
             // Success and failure alike are emitted here, so subscribers learn about decode errors
